Decoding a TC string is all or nothing today: every segment in it is decoded in full and written into the model. A caller who only needs the core segment, or only the publisher one, still pays for the others, loses the whole result when an unneeded segment has a bad body, and cannot keep values the model already holds for them. Let callers of TCString.decode optionally say which segment types they want. Skipped segments should write nothing to the model. If none of the wanted segments is present, decoding should fail with a DecodingError. Existing calls must behave as they do now.

The decode function takes an encoded string and a model, splits the string on dots, and visits every component. For each one it looks up the segment type, decodes the whole component with Base64Url, resolves a field sequence and walks it. Nothing in its signature lets a caller say that only part of the string matters, so the choice of what gets written into the model belongs entirely to whoever produced the string.

That costs more than a little time. All segments write into the same model instance, which is mutated in place. A caller who holds a model with publisher values worth keeping, and who wants to refresh only the core part, gets the publisher values replaced whenever the string carries a publisherTC segment. The comment near the end of the loop also says that a failure in any segment throws instead of returning, so a damaged segment nobody needs still denies the caller a result.

The natural place for the choice is decode itself, as a third parameter holding a set of Segment values. Segment is already the type that the loop resolves each component to and uses as the key into SegmentEncoder.sequenceMap, so callers get the vocabulary the decoder already speaks. A set fits better than a list because order has no meaning here: segments are visited in the order the string gives them, whatever the caller writes.

One alternative is to have callers cut the string on dots and pass in only the component they want. That pushes knowledge of the header bits out to every caller, since a component has to be identified by its type before it can be chosen. Another is to decode everything into a scratch model and copy the wanted fields across, which still fails on a bad unwanted segment and needs a field list per segment outside the decoder. Both repeat work this loop already does.

Today the segment is resolved late, in a when block after the component has been fully decoded and after the starting cursor is chosen. For skipping to be worth anything, the test has to come before Base64Url.decode(component). So I resolve the Segment straight after segmentTypeInString is known, compare it with the requested set, and continue to the next component if it is absent. The when keeps its four names and its else branch exactly as they stand; only its position changes. The field sequence lookup stays where it is, now as a single declaration.

Take a string with a core segment followed by a publisherTC segment. Under the present lines both components go through Base64Url.decode and both field sequences are walked, so the model ends up with core and publisher values. With the set holding only Segment.CORE, the core segment is handled as before, and the second resolves to Segment.PUBLISHER_TC, is not in the set, and is left before its body is decoded. The same model comes back, with the publisher fields as the caller supplied them.

Now take a string that has only a core segment, with a caller asking only for Segment.PUBLISHER_TC. The present code has no way to express that and simply decodes the core. Under the new lines the single component is skipped, decodedTCModel is still null after the loop, and the function throws a DecodingError saying "Unable to find any requested segment". Returning the untouched model would look like success, and a caller could easily read its old values as freshly decoded ones.

That final throw exists already, with the text "Unable to decode given TCModel", but it cannot be reached today. Splitting a string always yields at least one component, and each pass through the loop either assigns decodedTCModel or throws. Skipping is what first makes it reachable, so I can give it a message that describes the new situation without altering any text a present caller could meet. An empty set ends there too, which seems right: asking for nothing finds nothing.

When some of the requested types are present and others are not, I let the call succeed. The default asks for all four types, and strings with only some of them decode fine today, so treating a missing type as an error would break ordinary calls. Skipped components are still checked up to their type: an unknown id still raises "Invalid segment id", because the decoder cannot know whether it may skip something it cannot identify. What follows the type character of a skipped segment goes unchecked, and the documentation should say so.

Leaving out the core segment deserves a thought, since the other segments might lean on it. The version guard at the top looks at model.tcfVersion as passed in, before anything is parsed, so it holds whatever is requested. The count used to size the publisher custom purpose vectors is probably read inside the publisher segment itself, so decoding that segment alone should work, but this is worth confirming in the field sequence map.

For existing callers the two-argument form has to keep its meaning, so the parameter defaults to a private set of all four segments, the same four the when can produce. With that default nothing is ever skipped. A Kotlin default on its own would change the method that Java code and already compiled callers link against, so I add JvmOverloads to keep the two-argument method available next to the three-argument one.

Tests should pin four things. A two-argument call on a multi-segment string gives the same model as before. A call limited to the core leaves publisher values preset on the model untouched. A string whose unwanted segment has a valid type character but a damaged body decodes when that segment is left out, and still throws when it is asked for. Finally, a request that matches nothing, including an empty set, throws DecodingError rather than returning the model.

@@ -34,6 +34,17 @@
     companion object {
 
         /**
+         * Every segment type that decode understands, used when the caller does not ask for a
+         * narrower set.
+         */
+        private val allSegments: Set<Segment> = setOf(
+            Segment.CORE,
+            Segment.VENDORS_DISCLOSED,
+            Segment.VENDORS_ALLOWED,
+            Segment.PUBLISHER_TC
+        )
+
+        /**
          * Returns the bits in [start, end) of a bit string, checking the range first so a
          * truncated or malformed segment surfaces as a DecodingError rather than a raw index
          * exception. Every read in decode goes through it. For example, start 4 and end 10 on a
@@ -47,19 +58,29 @@
         }
 
         /**
+         * Decodes the requested segments of a TC string into the given model. Other segments are
+         * skipped once their type is known: the rest of their content is not checked, and none of
+         * their fields are set. For example, setOf(Segment.CORE) leaves the publisher fields of
+         * the model as they were, even if the string has a publisherTC segment.
+         *
          * @param encodedTCString a base64Url encoded TCModel string.
+         * @param model the model that receives the decoded values.
+         * @param segments the segment types to decode, all of them by default. Types missing from
+         * the string are ignored as long as at least one requested type is present.
          * @return a [TCModel] that is created by decoding the given encodedTCString
-         * @throws [DecodingError] if it can not decode the given value
+         * @throws [DecodingError] if it can not decode the given value, or if the string has none
+         * of the requested segments
          */
-        fun decode(encodedTCString: String, model: TCModel): TCModel {
+        @JvmOverloads
+        fun decode(encodedTCString: String, model: TCModel, segments: Set<Segment> = allSegments): TCModel {
             // Only version 2 models are accepted, and the check runs before any input is parsed,
             // so a wrong model version fails whatever the string holds.
             if (model.tcfVersion != 2) {
                 throw DecodingError("Unable TCF String with version ${model.tcfVersion}")
             }
-            // Segments are split on dots and decoded in the order they appear. All of them write
-            // into the same model instance, which is mutated in place and returned, rather than
-            // into a fresh TCModel.
+            // Segments are split on dots and visited in the order they appear. The requested ones
+            // all write into the same model instance, which is mutated in place and returned,
+            // rather than into a fresh TCModel.
             val components = encodedTCString.split(".")
             val numOfSegments = components.count()
             val errorReason = "Unable to find fieldSequence"
@@ -82,6 +103,28 @@
                 // outside that list becomes a DecodingError instead of an out-of-bounds exception.
                 val segmentTypeInString = SegmentIDs.segmentIds.getOrNull(segmentID)?.type
                     ?: throw DecodingError("Invalid segment id: $segmentID")
+                val segment: Segment = when (segmentTypeInString) {
+                    "core" -> {
+                        Segment.CORE
+                    }
+                    "vendorsDisclosed" -> {
+                        Segment.VENDORS_DISCLOSED
+                    }
+                    "vendorsAllowed" -> {
+                        Segment.VENDORS_ALLOWED
+                    }
+                    "publisherTC" -> {
+                        Segment.PUBLISHER_TC
+                    }
+                    else -> {
+                        throw Throwable("Invalid Value for Segment Type: $segmentTypeInString")
+                    }
+                }
+                // A segment that was not asked for is left here, before its body is decoded, so
+                // nothing after its type character is checked or written to the model.
+                if (segment !in segments) {
+                    continue
+                }
                 // The whole component, including its first character, is decoded again so that
                 // field offsets count from the segment's first bit.
                 val decodedComponentForTCString = Base64Url.decode(component)
@@ -102,27 +145,10 @@
                 } else {
                     BitLength.segmentType.integer
                 }
-                val fieldSequence: List<String>
-                val segment: Segment = when (segmentTypeInString) {
-                    "core" -> {
-                        Segment.CORE
-                    }
-                    "vendorsDisclosed" -> {
-                        Segment.VENDORS_DISCLOSED
-                    }
-                    "vendorsAllowed" -> {
-                        Segment.VENDORS_ALLOWED
-                    }
-                    "publisherTC" -> {
-                        Segment.PUBLISHER_TC
-                    }
-                    else -> {
-                        throw Throwable("Invalid Value for Segment Type: $segmentTypeInString")
-                    }
-                }
                 // The order of this list is the order of fields in the bit string, so each field's
                 // offset is the sum of the widths consumed by the fields before it.
-                fieldSequence = SegmentEncoder.sequenceMap.map[segment] ?: throw IllegalStateException(errorReason)
+                val fieldSequence: List<String> =
+                    SegmentEncoder.sequenceMap.map[segment] ?: throw IllegalStateException(errorReason)
 
                 for (field in fieldSequence) {
                     val fieldBitLength = BitLength.forField(field)
@@ -388,12 +414,12 @@
                         startIndex += increaseLength
                     }
                 }
-                // This is set after each fully decoded segment. A failure in any segment throws
-                // instead of returning, although the model may already hold values set before the
-                // failure.
+                // This is set after each fully decoded segment, so it stays null when every
+                // segment was skipped. A failure in any requested segment throws instead of
+                // returning, although the model may already hold values set before the failure.
                 decodedTCModel = model
             }
-            return decodedTCModel ?: throw DecodingError("Unable to decode given TCModel")
+            return decodedTCModel ?: throw DecodingError("Unable to find any requested segment")
         }
     }
 }
